The news detail screen repeats the same small steps in several places. The text views are filled and sized by identical pairs of calls in onCreate and again in onResume. The image area's three-way visibility switch is spelled out in every branch. The Glide load and the full-screen viewer launch are each written twice, and the two launches use different contexts. The arc menu dispatches on its index through a chain of independent ifs. I want each of these steps written once, with the screen behaving as it does now, so that future changes to it touch one spot.

Today onCreate renders the heading, body and date by calling setText with Html.fromHtml and then setTextSize on each view, in three two-line pairs. onResume repeats the first two of those pairs verbatim for title and news. Nothing about these pairs differs except the view, the string and the size. So a small private helper taking a TextView, the HTML string and a float size can stand in for all five pairs. I am calling it showHtml. onCreate then has three calls and onResume has two.

I keep onResume's existing scope exactly. It redraws heading and body but not the date, and its comment says so. Folding the date in would be a behaviour change the task does not ask for. The comment above the onCreate calls, about Html.fromHtml rendering the appended line breaks, stays true because the helper still goes through Html.fromHtml.

The image area has three branches keyed on arrayList.size(). Each one sets _horizontalview, arrow and the imageView field to some mix of VISIBLE and GONE. Reading the values, there are only two states. With no image or exactly one, the strip and arrows are GONE and the single image view is VISIBLE. With two or more, the strip and arrows are VISIBLE and the single view is GONE. That is one boolean, so a helper showImageStrip(boolean strip) picks VISIBLE or GONE for each of the three views from that flag.

I considered giving each branch a named helper, one for "single" and one for "strip". That doubles the methods for no gain, because the three views always move together. One flag also makes it impossible to end up with the strip and the single view both showing, which the three-line blocks allow if someone edits one line and forgets another.

The helper has to touch the imageView field, not the local of the same name inside the multi-image loop. Since it is a separate method, it can only see the field. onCreate looks the field up again right before the branches, and that is the same single view found at the start, so the field is exactly what the old lines set.

Glide is invoked twice with the same chain: with getApplicationContext(), load of a toString'd list element, into a target view. Once it runs for element 0 into the single view, and once per element in the loop into each inflated view. A loadImage(String url, ImageView target) helper keeps the chain in one place with the same application context. The loop still passes its own local imageView, the one found in the freshly inflated imageitem view. The comment about the loop's locals hiding the fields remains accurate.

The full-screen launch is duplicated as well. The single image's listener builds an Intent for FullScreenViewActivity from SingleItemView.this, puts the raw JSON under "image" and starts it. The strip's listener does the same but builds the Intent from getApplicationContext(). Both get openFullScreen(String itemJson), called with the captured images string. images is a final local of onCreate, so it has to be passed in rather than read inside the helper.

The helper uses the activity as context. That is the one observable difference in this work, and I think it is the right one. Starting an activity from the application context without a new-task flag is probably rejected on some platform versions. So the strip tap is the riskier of the two today, and with both going through the activity they now behave identically. The extra key "image" and its value, the whole item JSON, stay as they are, so the viewer receives what it receives now.

The arc menu's onClick checks position against 3, 2, 1 and 0 in four separate if statements. Because position is a single final int captured per item, at most one of them can match, so the order of the checks never mattered. A switch on position with cases 0 to 3 says that directly. I order the cases by index so they line up with the javadoc on initArcMenu, which already lists 0 more apps, 1 share, 2 favorites, 3 font.

The favorites case keeps its body unchanged: the call to addFavoritenews, the "Success" toast when it returns true, and the "Already Exist..." toast otherwise, with the existing comment about how a false result is reported. An index outside 0 to 3 did nothing before. A switch without a default does nothing too, which matters if MenuItem.ITEM_DRAWABLES2 ever grows past four entries.

I leave the font switch in onCreate and the two switches in font() alone. The onCreate switch appears once, so it is not duplicated. The two in font() map in opposite directions between stored values and radio ids. Collapsing them into a table would depend on the type of the Const font values, which I would rather not lock in here. They are also not the repetition the task is about.

Here is a worked example. Take an item whose image list has three entries. Before, the else branch sets _horizontalview VISIBLE, arrow VISIBLE and imageView GONE. Then three Glide chains load entries 0, 1 and 2 into three inflated views. After, showImageStrip(true) yields VISIBLE, VISIBLE and GONE for the same three views, and three loadImage calls do the same loads. Now take an item with an empty list. Before, the icon goes into the single view and the visibilities are GONE, GONE, VISIBLE. After, the icon line is untouched and showImageStrip(false) yields GONE, GONE, VISIBLE.

For the text, with the stored font at the default setting, header_size and data_size get Const.DEFAULT_HEADER and Const.DEFAULT_INFO as before. showHtml passes those exact floats to setTextSize. If the stored value matches no case, both stay 0 just as they do now, since I do not touch the switch that sets them.

What a test should pin down is the visibility of the three image views for list sizes 0, 1 and 2. It should check that a tap on the single image and a tap on the strip both start FullScreenViewActivity with the same "image" extra. It should also check that each of the four menu indices still reaches its action, including both toasts of the favorites case. A resume after a font change should still resize heading and body.

@@ -207,15 +207,9 @@
         }
 
         // Html.fromHtml renders tags in the text, including the line breaks added to the body.
-        title.setText(Html.fromHtml(heading));
-        title.setTextSize(header_size);
-
-        news.setText(Html.fromHtml(news_data));
-        news.setTextSize(data_size);
-
-
-        date.setText(Html.fromHtml(date_data));
-        date.setTextSize(data_size);
+        showHtml(title, heading, header_size);
+        showHtml(news, news_data, data_size);
+        showHtml(date, date_data, data_size);
 
 
         layout = findViewById(R.id._linearLayout);
@@ -231,9 +225,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SingleItemView.this, FullScreenViewActivity.class);
-                intent.putExtra("image", images);
-                startActivity(intent);
+                openFullScreen(images);
             }
         });
 
@@ -245,23 +237,15 @@
         if (arrayList.size() < 1) {
 
             imageView.setImageResource(R.drawable.icon);
-            _horizontalview.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showImageStrip(false);
 
         } else if (arrayList.size() == 1) {
-            Glide.with(getApplicationContext())
-                    .load(arrayList.get(0).toString())
-                    .into(imageView);
-
-            _horizontalview.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            loadImage(arrayList.get(0).toString(), imageView);
+
+            showImageStrip(false);
 
         } else {
-            _horizontalview.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+            showImageStrip(true);
 
 
             int size = arrayList.size();
@@ -272,9 +256,7 @@
                 // Inflated with a null parent, then attached by addView below.
                 View v = getLayoutInflater().inflate(R.layout.imageitem, null);
                 ImageView imageView = v.findViewById(R.id.imageview);
-                Glide.with(getApplicationContext())
-                        .load(arrayList.get(i).toString())
-                        .into(imageView);
+                loadImage(arrayList.get(i).toString(), imageView);
 
                 layout.addView(v);
             }
@@ -284,9 +266,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), FullScreenViewActivity.class);
-                    intent.putExtra("image", images);
-                    startActivity(intent);
+                    openFullScreen(images);
                 }
             });
 
@@ -316,29 +296,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (position==3) {
-                            font();
-                    }
-                    if (position==2){
-
-                        // A false result from addFavoritenews is reported to the user as the item
-                        // already being saved.
-                        if (preferenceHelper.addFavoritenews(SingleItemView.this,newsItem)){
-
-                            Toast.makeText(SingleItemView.this,"Success",Toast.LENGTH_SHORT).show();
-                        }
-                        else
+                    switch (position) {
+                        case 0:
+                            MoreApp();
+                            break;
+                        case 1:
+                            shareApp();
+                            break;
+                        case 2:
+                            // A false result from addFavoritenews is reported to the user as the item
+                            // already being saved.
+                            if (preferenceHelper.addFavoritenews(SingleItemView.this,newsItem)){
+                                Toast.makeText(SingleItemView.this,"Success",Toast.LENGTH_SHORT).show();
+                            }
+                            else
                             {
                                 Toast.makeText(SingleItemView.this,"Already Exist...",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    if (position==1){
-
-                        shareApp();
-
-                    }
-                    if (position==0) {
-                        MoreApp();
+                            }
+                            break;
+                        case 3:
+                            font();
+                            break;
                     }
                 }
             });
@@ -370,11 +348,40 @@
 
         // Redraws heading and body from the static fields at the current sizes; the date is not
         // redrawn here.
-        title.setText(Html.fromHtml(heading));
-        title.setTextSize(header_size);
-
-        news.setText(Html.fromHtml(news_data));
-        news.setTextSize(data_size);
+        showHtml(title, heading, header_size);
+        showHtml(news, news_data, data_size);
+    }
+
+    /**
+     * Renders html into the view and sets its text size in sp; used by onCreate and onResume.
+     */
+    private void showHtml(TextView view, String html, float size) {
+        view.setText(Html.fromHtml(html));
+        view.setTextSize(size);
+    }
+
+    /**
+     * Shows either the scrolling strip with its arrows or the single image view, never both.
+     */
+    private void showImageStrip(boolean strip) {
+        _horizontalview.setVisibility(strip ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(strip ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(strip ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getApplicationContext())
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Opens the full-screen viewer, passing the item's raw JSON as the "image" extra.
+     */
+    private void openFullScreen(String itemJson) {
+        Intent intent = new Intent(SingleItemView.this, FullScreenViewActivity.class);
+        intent.putExtra("image", itemJson);
+        startActivity(intent);
     }
 
     private void shareApp() {
